When someone has paged several pages into the service list, opens an entry and comes back with a successful result, the list reloads but keeps only the first page. The entry they just dealt with is often gone, and they have to pull page after page to find their place again. Coming back should still refresh the entries from the server, but the list should cover as many pages as before and sit at the same scroll position, or as near to it as a shorter list allows. Pulling the list by hand should keep working as it does now.

When onActivityResult gets request code 1000 with RESULT_OK, it calls netPost for page 1 and for no other page. The comment there says that page 1 clears the adapter in uiSuccess, so a list built from several pages shrinks to one page's rows. The refresh is deliberate and useful, since the entry may have changed on the server. What gets lost is the user's depth in the list, because nothing in the activity records how many pages were loaded or where the list was scrolled.

Suppose a page holds 10 rows, the user has loaded pages 1 to 3, and row 24 is at the top of the screen. Under the present lines the result triggers one request for page 1, the adapter ends with 10 rows, and position 24 no longer exists. Under the new lines loadedPage is 3, so the reload asks for page 1, then 2, then 3, and the adapter is back to 30 rows if the server still has them. The list is then put back at position 24 with the same pixel offset.

One alternative is to skip the reload, or to refresh only the row that was opened. Skipping it would drop the refresh that the RESULT_OK check exists for, and a single-row refresh would need a request that fetches one entry, which I don't see a sign of here. Asking for one large page is no better, as the total record count is compared against Constants.PageNum and the page size is probably agreed with the server. Repeating the ordinary page requests in order changes nothing in the protocol.

I ask for the pages one after another rather than all at once. uiSuccess appends whatever arrives to the adapter, so parallel responses could land in the wrong order, and a late page 1 would clear rows that had already come in. Sending page n + 1 only after page n has been merged avoids that. The cost is a slower return for someone who is many pages deep, but the rows fill in as each page arrives.

The chain needs a sound stopping rule, because the server may hold fewer entries than before. It goes on only while the answered page is below reloadToPage, the page brought rows, and totalRecordNum is not below Constants.PageNum. That last comparison is the one I want to share with the existing paging limit, which treats a short total as the end of the list. If everything now comes to less than one full page, the reload ends after page 1 instead of asking for pages that should be empty.

The scroll position has to be taken when the result arrives, before any response clears the adapter. I store the first visible position and the top offset of the first child, less the list's own top padding, because setSelectionFromTop adds that padding back. Both the reading and the restoring use the ListView's own positions, so any header rows the pull container may add are counted the same way on both sides. For the clamp I therefore use the count of listView.getAdapter() and not that of our adapter. If 12 rows remain and there are no headers, a saved position of 24 becomes 11, and an empty list is left alone.

A manual pull must take precedence over a reload that is still pending. The container's callback is the only entry for pulls, so setting reloadToPage to 0 there is enough: the pulled page is fetched as today, and no further reload page follows it. It also covers a failed reload request. In that case reloadToPage stays set because no success arrives, and without the reset a later pull could be mistaken for a step of the old reload. A pull made while a reload response is still on its way can mix rows, though the list already has that kind of overlap between requests.

If the activity has been recreated while the web page was open, loadedPage is 0 when the result arrives. reloadToPage is then 0 as well, a single page 1 request goes out, and uiSuccess skips the restore step, which is what happens today. With only one page loaded, there is also just one request, and the only difference is that the scroll offset is put back explicitly. WeiXiaoBaoActivity and ServiceFor4SActivity only refer to the activity class to open it, so nothing changes for them.

Two comments become untrue and need mending along with the code. The class header says that coming back reloads from page 1, and the comment on page says that later pages come only from the pull container. The remark in onActivityResult needs the same care. One thing still has to be checked on a device: each further request starts inside uiSuccess, so if the base class hides the progress display when the previous message finishes, it may vanish before the last page is in.

A test should pin down the order of requests: with three pages loaded, a RESULT_OK return asks for 1, 2 and 3 and then stops, with the first visible position unchanged. A second case should have page 1 return a total below Constants.PageNum and expect no request for page 2 and a position clamped to the last row. A third should pull during the reload and expect that no further reload page is requested. Any other result code should still send nothing.

@@ -4,7 +4,8 @@
  * container so every page request goes through netPost, then loads page 1. uiSuccess merges each
  * response into the adapter and sets how many pages the container may ask for, while uiFinish
  * stops the pull indicator. Coming back from an entry opened by a row tap with RESULT_OK reloads
- * from page 1.
+ * every page that was loaded, one after another from page 1, and then restores the scroll
+ * position.
  */
 package com.tordalia.app.ui.activity;
 
@@ -41,9 +42,23 @@
 public class NewServiceListActivity extends BaseActivtiy implements AdapterView.OnItemClickListener {
 
     /**
-     * Only the first load uses this; later pages come from the pull container's callback.
+     * Only the first load uses this; later pages come from the pull container's callback or from
+     * the reload after an entry was opened.
      */
     int                    page = 1;
+    /**
+     * The page merged into the adapter last; 0 until the first response arrives.
+     */
+    private int            loadedPage = 0;
+    /**
+     * The page a running reload has to reach; 0 when no reload is running.
+     */
+    private int            reloadToPage = 0;
+    /**
+     * First visible position and its top offset, taken when the reload starts.
+     */
+    private int            reloadPosition;
+    private int            reloadTop;
     private ListView       listView;
     ServiceListAdapter     adapter;
     SpecialPullListVeiwContainer mPullContainer;
@@ -81,6 +96,8 @@
         mPullContainer.setRefreshDataListener(new SpecialPullListVeiwContainer.RefreshDataListener() {
             @Override
             public void getCurrentPageData(int pageno) {
+                // A pull by the user takes over from a reload that is still running.
+                reloadToPage = 0;
                 netPost(provinceId, category, pageno);
             }
         });
@@ -138,6 +155,39 @@
             mPullContainer.hideEmpty();
         }
         adapter.notifyDataSetChanged();
+        loadedPage = currentPageNum;
+        if (reloadToPage > 0) {
+            boolean hasRows = urlConfigInfo != null && urlConfigInfo.size() != 0;
+            continueReload(currentPageNum, hasRows && bean.totalRecordNum >= Constants.PageNum);
+        }
+    }
+
+    /**
+     * Requests all loaded pages again, starting with page 1, and remembers the scroll position.
+     */
+    private void reloadLoadedPages() {
+        reloadToPage = loadedPage;
+        reloadPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        reloadTop = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        netPost(provinceId, category, 1);
+    }
+
+    /**
+     * Asks for the next page of a running reload, or ends it and restores the scroll position.
+     */
+    private void continueReload(int pageNo, boolean mayHaveMore) {
+        if (mayHaveMore && pageNo < reloadToPage) {
+            netPost(provinceId, category, pageNo + 1);
+            return;
+        }
+        reloadToPage = 0;
+        // The list may have become shorter, so the position is limited to its last row.
+        int lastPosition = listView.getAdapter().getCount() - 1;
+        if (lastPosition >= 0) {
+            listView.setSelectionFromTop(Math.min(reloadPosition, lastPosition), reloadTop);
+        }
     }
 
     @Override
@@ -250,10 +300,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
-    	// Reloads from page 1 only for request code 1000 with RESULT_OK; page 1 clears the adapter
-    	// in uiSuccess.
+    	// Reloads only for request code 1000 with RESULT_OK; page 1 clears the adapter in
+    	// uiSuccess, which then asks for the other pages that were loaded.
     	if(requestCode==1000 && resultCode==Activity.RESULT_OK){
-    		netPost(provinceId, category, 1);
+    		reloadLoadedPages();
     		adapter.notifyDataSetChanged();
     	}
     }
